Callers of rememberRoundedCorners cannot choose how strongly the corner radii are enlarged. Every radius is multiplied by a fixed 1.1, so a 10 px corner always becomes 11 px, and nobody can ask for exact radii or a rounder look. Let callers optionally pass their own scale with the radii. It should be held between 1.0 and 2.0, the limits the code already applies to its fixed value, and a different effective scale on a later call must produce fresh radii. Calls that give no scale must keep compiling and get the same 1.1 result as today.

The method takes a color, four radii, a composer and a bitmask, and nothing in that signature lets a caller influence the enlargement. The factor comes from a local named quality, computed as ClampHelper.clamp(1.1f, 1.0f, 2.0f). All three arguments are literals, and the comment above it admits that the answer is always 1.1. So the code has a range for the scale but no way to use any other point in it. That is the gap: a screen that wants a 10 px corner to stay 10 px has to divide by 1.1 beforehand, which ties it to a number buried in this method.

I want the scale to become a real input, with the existing range as its limits. The natural form is a longer signature of the same method, with the scale after the four radii and before the composer. The present signature has to survive, because other code may call it, so it hands over to the longer one with 1.1. The two differ in their number of arguments, so no existing call can become ambiguous. The values 1.1, 1.0 and 2.0 get private named constants, since the default is now needed in one method and the limits in another.

The alternative the code suggests is a mutable static setting for the factor. I reject it because a change to a static value would not by itself make the composer run the method again, and two shapes on one screen could not differ. Telling callers to scale the radii themselves is no better, as the fixed 1.1 would still be applied on top.

Concrete values make the effect clear. With a top-start radius that converts to 10 px, the present code gives 10 times 1.1, or 11 px, whatever the caller wants. Under the new form the short call still gives 11 px. Passing 1.0 gives 10 px, and passing 1.5 gives 15 px. A request for 3.0 is held at 2.0 and gives 20 px, while 0.5 is raised to 1.0 and gives 10 px. I prefer holding the value in range to throwing, because the clamp is already the treatment this code has for the factor.

The part that needs care is remembering. The radii array is kept between calls and rebuilt only when changedShape is true or nothing is stored yet. If a new scale did not feed that decision, a caller moving from 1.2 to 1.6 would keep the old array. Fortunately the condition already includes composer.changed(quality), which has been pointless for a constant and becomes meaningful once the value can vary. It is joined with the non-short-circuit operator, so it runs on every pass that reaches it.

The four radii also consult bits in the changed mask, and I could give the scale its own group of bits there. I choose not to. Callers would have to learn a further part of the mask, and one who left it at zero could be misread. Comparing the value directly costs one remembered slot, which is already in use, and is always right. The documentation of the longer signature should therefore say that the mask does not cover the scale, and a short remark next to the comparison should say why it stands alone. Because the clamped value is compared, moving from 2.5 to 3.0 does not rebuild anything on account of the scale: both are 2.0.

One existing comment also leans on the factor being a constant. It says that negative pixel radii become 0 before scaling, so no entry is ever negative. With a value chosen by the caller, that only holds because the scale cannot drop below 1.0, so the comment should state this second reason. A radius of -4 px still becomes 0 px at any permitted scale. A scale that is not a number is a different matter: ClampHelper.clamp probably lets it through, and that still has to be checked. I leave it as a caller error and do not invent a meaning for it.

The conditions for a null result do not move. The longer form still opens the same group and yields null unless the consumed flag is true and the device runs API 33 or later, whatever scale is given. The short form must not open a group of its own. It only delegates, so the composer sees the same single group, with the same key, as it does now.

A test should pin the short call at 11 px for a 10 px corner, and the longer call at 10, 15 and 20 px for scales of 1.0, 1.5 and 3.0. It should also call twice in the same composition position with 1.2 and then 1.6 and expect different radii, then with 2.5 and 3.0 and expect the remembered array to be reused. A last case worth having is a negative radius with a large scale, which must stay at zero.

@@ -5,6 +5,15 @@
 public abstract class RoundedShapeDefaults {
 
   public static final SynchronizedLazy DefaultShape;
+
+  /** The corner scale used when the caller gives none. */
+  private static final float DefaultCornerScale = 1.1f;
+
+  /** The smallest corner scale, which keeps the radii at the size asked for. */
+  private static final float MinCornerScale = 1.0f;
+
+  /** The largest corner scale, which doubles the radii. */
+  private static final float MaxCornerScale = 2.0f;
 
   static {
     final DefaultShapeInitializer initializer = new DefaultShapeInitializer(4);
@@ -25,14 +34,37 @@
  * @return the state, or null when disabled or below API 33
  */
   public static final RoundedCornerState rememberRoundedCorners(final long color, final float topStart, final float topEnd, final float bottomEnd, final float bottomStart, final Composer composer, final int changed) {
+    // The group is opened by the call below, so none is opened here.
+    return rememberRoundedCorners(color, topStart, topEnd, bottomEnd, bottomStart, DefaultCornerScale, composer, changed);
+  }
+
+  /**
+ * Remembers the four corner radii in pixels (clamped to non-negative and
+ * scaled by the given factor) and the state built from them and the color.
+ *
+ * A scale of 1.0 keeps the radii as they are. Values outside the range from
+ * 1.0 to 2.0 are moved to the nearer limit.
+ *
+ * @param color          the color
+ * @param topStart       the top-start corner radius
+ * @param topEnd         the top-end corner radius
+ * @param bottomEnd      the bottom-end corner radius
+ * @param bottomStart    the bottom-start corner radius
+ * @param cornerScale    the factor applied to all four radii
+ * @param composer       the composer
+ * @param changed        the bitmask of changes to the color and the radii; it
+ *                       does not cover the scale, which is always compared
+ * @return the state, or null when disabled or below API 33
+ */
+  public static final RoundedCornerState rememberRoundedCorners(final long color, final float topStart, final float topEnd, final float bottomEnd, final float bottomStart, final float cornerScale, final Composer composer, final int changed) {
     int bits = changed;
     composer.startReplaceableGroup(1153664760);
     // Returns null unless the consumed flag is true and the device runs API 33 or later.
     if (((Boolean) composer.consume(AudioDevice.a)).booleanValue() && 33 <= Build.VERSION.SDK_INT) {
       final Density density = (Density) composer.consume(LocalHolders.h);
-      // clamp(1.1, 1, 2) is always 1.1, so every radius is scaled by it. For example, 10 px
-      // becomes 11 px.
-      final float quality = ClampHelper.clamp(1.1f, 1.0f, 2.0f);
+      // Every radius is scaled by the requested factor, held between the two limits. For example,
+      // 10 px becomes 11 px at the default of 1.1, and 20 px at any request of 2 or more.
+      final float quality = ClampHelper.clamp(cornerScale, MinCornerScale, MaxCornerScale);
       final boolean alwaysChanged = true;
 
       // A radius counts as changed when the caller marks it changed, or marks it unknown and the
@@ -41,6 +73,7 @@
           | ((((bits & 0x380) ^ 0x180) > 256 && composer.changed(topEnd)) || (bits & 0x180) == 256)
           | ((((bits & 0x1c00) ^ 0xc00) > 2048 && composer.changed(bottomEnd)) || (bits & 0xc00) == 2048)
           | ((((bits & 0xe000) ^ 0x6000) > 16384 && composer.changed(bottomStart)) || (bits & 0x6000) == 16384)
+          // The scale has no bits in the mask, so its clamped value is compared every time.
           | composer.changed(quality) | composer.changed(density);
       Object shapeAdapter = composer.rememberedValue();
       final EmptyMarker empty = ComposerConstants.Empty;
@@ -48,7 +81,8 @@
         final float[] radii = new float[4];
 
         final float rTopStartPx = density.toPx(topStart);
-        // Negative pixel radii become 0 before scaling, so no entry in radii is ever negative.
+        // Negative pixel radii become 0 before scaling, and the scale is never below
+        // MinCornerScale, so no entry in radii is ever negative.
         final float rTopStartClamped = (rTopStartPx < 0.0f ? 0.0f : rTopStartPx) * quality;
         radii[0] = rTopStartClamped;
 
